Dialogs built here often carry a content view that the user has to fill in or act on, but their action buttons cannot follow that content. Both buttons are always enabled, and pressing either one always closes the dialog before the caller's listener runs, so a wrong entry can only be reported once the form is gone. Callers should be able to disable and re-enable either button, before showing and while the dialog is open, and to choose per button whether a press closes it. Dialogs that ask for none of this must behave as they do now.

The dialog already contains most of the idea. `positiveEnabled`, `negativeEnabled`, `dismissOnPositive` and `dismissOnNegative` are fields, and the press handling consults all four. But they are initialised to true and I find nothing that ever assigns them, neither in the Builder nor on the dialog. Every branch that tests them therefore has one live side. A caller who embeds a form gets two buttons that are always enabled and always close the dialog.

The dismissal order makes this worse for forms. On a press, `dismiss()` runs first and only then `positiveListener.onClick`. That suits a plain confirmation, where the listener may open the next screen. When the listener has to check what the user typed, the dialog has already been dismissed by the time the check fails. All the caller can do is show it again, or report the mistake somewhere else.

Simply exposing the four booleans would fix only half of it. The enabled flags reach the views once, in `onCreate`, through `setRippleDuration` and `setEnabled`. A later write to `positiveEnabled` would make the press handler ignore taps, yet the button would keep its enabled look and its full ripple. The useful case is exactly the later one: the button starts disabled and becomes available when the content is valid. So the enabled state has to be pushed to the views whenever it changes, provided they exist.

Doing that in the current layout means writing it twice. Each button is spread over a text, a colour, a listener, an enabled flag, a ripple duration, a dismiss flag, a `Button` and a `RippleView`, and the same press steps appear in a ripple callback and again in `onPositiveClick` or `onNegativeClick`. That is four copies of enabled, dismiss, listener. I would rather gather one button's state and behaviour into a private inner class, `ActionButton`, with two instances, `positiveAction` and `negativeAction`, and have a single `onPress` serve both routes.

I make it an inner class and not a static one because it needs the dialog's own `dismiss()` and `getContext()`. It stays private, so the outside surface grows only by what callers need: `setPositiveEnabled` and `setNegativeEnabled` on the dialog, the same two on the Builder, and `setDismissOnPositive` and `setDismissOnNegative` on the Builder. The last two are not needed on the dialog, since a caller who keeps it open can call `dismiss()` whenever the work is done.

An alternative would be to let the listener return a boolean that says whether to close. That would change `ClickListener`, and callers implement it both as anonymous Java classes and as Kotlin lambdas such as `{ action?.invoke() }`. A new return type would break the Java ones and change what the lambdas must yield. It also would not help with disabling. A separate per-button setting leaves the interface untouched.

The ripple duration needs care. The present code reads the layout's value into `positiveRippleDuration` and then sets the ripple to that value, or to 0 when the button is disabled. If re-enabling read the duration back from the view, it would read 0 and the animation would never return. So `bind` reads `getRippleDuration()` once, before the first `applyEnabled()`, and keeps it; `applyEnabled()` always chooses between the kept value and 0.

Take a layout duration of 400 and a form that starts empty. Under the present lines the flag is true, the ripple is set to 400, the button is enabled, and a tap dismisses the dialog and then calls the listener with nothing entered. Under the new lines the caller passes false to `setPositiveEnabled` on the Builder. `bind` keeps 400, sets the ripple to 0 and disables the button. When the content becomes valid, the dialog's `setPositiveEnabled(true)` puts 400 back and enables the button at once.

Now take a form with a wrong entry and dismissal turned off for the positive button. Today the press runs `dismiss()` and then the listener, so the form is gone when the error is known. With `dismissOnPress` false, `onPress` skips `dismiss()` and calls the listener while the dialog is still up, so the listener can mark the field. On success it calls `dismiss()` itself. If dismissal is off and the listener is null, the button does nothing, which is the caller's own choice.

Calls before the first show must be safe, because the views are null until `onCreate`. `setEnabled` in `ActionButton` stores the flag and touches the views only if `button` is set; `bind` applies the stored flag later. The Builder's setters go through the dialog's, so on a Builder whose dialog is already open they act immediately too. Text, colour and content still wait for the next `show()`, so the opening comment and the one on `refreshViews` have to say which setting behaves which way.

A tap and a state change can overlap. The ripple callback comes when the animation ends, and `onPress` checks `enabled` at that moment, not when the finger went down. If the caller disables the button in between, the press is dropped. That matches how the current callbacks read their flag, and it is what I want for a form that has just become invalid. It also lets a listener disable its own button during a request, so that a further press is ignored until it is enabled again.

With touch exploration on, both the ripple callback and the click listener are set, as they are today. Should one gesture ever reach both, the listener would run twice, now as before; on a dialog that stays open that would be easier to notice. Probably an accessibility click does not start the ripple, but this still has to be checked on a device with a screen reader. I don't want to alter the registration here, because the existing comment says the ripple route is unreliable in that mode.

For existing callers nothing should move. Both flags default to true, so a press still dismisses first and then calls the listener with the `RippleView` or the `Button`, depending on the route. An empty text still hides its button, and text and colour are still set together by `setPositiveAction` and `setNegativeAction`, so the colour is there whenever a label is. Some callers keep the Builder, change the message and then show the dialog they created earlier; that order keeps working, because the dialog is still the same instance and `refreshViews` still runs on show.

Tests should pin the defaults first: a press on an untouched dialog dismisses and then notifies, in that order. Next, a button disabled before show must start disabled with a ripple duration of 0, and enabling it while open must restore the layout's duration. A press that arrives while disabled must neither dismiss nor notify. With dismissal off, the listener must run while `isShowing()` is true. Finally, each of these should be checked for one button with the other left alone, since mixing up the two instances is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-style dialog with an optional title, message, embedded content view and up to two
  * action buttons, all configured through the nested Builder. The Builder creates the dialog at
- * once and writes each setting straight into its fields, and nothing reaches the views until
- * show() calls refreshViews after onCreate has looked them up. A button press is handled when its
+ * once and writes each setting straight into its fields. Texts, colours and content reach the
+ * views only when show() calls refreshViews after onCreate has looked them up, while enabling or
+ * disabling a button also takes effect on an open dialog. A button press is handled when its
  * ripple animation completes, or through a plain click listener when touch exploration is on.
  * Either way the dialog is dismissed first if so configured, and then the caller's listener runs.
  */
@@ -48,10 +49,8 @@
     private int titleColor = R.color.common_iot_dark_black;
     private String messageText = "";
     private int messageColor = R.color.common_gray_black_color_transparent_80;
-    private String positiveText = "";
-    private ClickListener positiveListener = null;
-    private String negativeText = "";
-    private ClickListener negativeListener = null;
+    private final ActionButton positiveAction = new ActionButton();
+    private final ActionButton negativeAction = new ActionButton();
     private View dialogContentView = null;
     private View customView = null;
     private View topDivider = null;
@@ -62,24 +61,12 @@
     private int radius = -1;
     private int topDividerVisibility = View.VISIBLE;
     private int bottomDividerVisibility = View.VISIBLE;
-    private ColorStateList positiveTextColor, negativeTextColor;
-    private boolean positiveEnabled = true, negativeEnabled = true;
-    /**
-     * These defaults are replaced in onCreate by the durations the layout gives each ripple.
-     */
-    private int positiveRippleDuration = 200, negativeRippleDuration = 200;
-    /**
-     * When true the dialog is dismissed before the button's listener is called.
-     */
-    private boolean dismissOnPositive = true, dismissOnNegative = true;
     /**
      * These view references are assigned in onCreate, so they stay null until the dialog is first
      * shown.
      */
     private TextView titleView, messageView;
     private FrameLayout contentFrame;
-    private Button positiveButton, negativeButton;
-    private RippleView positiveRipple, negativeRipple;
     private CardView cardView;
 
     /**
@@ -88,6 +75,91 @@
      */
     public interface ClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * One of the two action buttons: its settings and the views they apply to. The views stay null
+     * until onCreate binds them.
+     */
+    private class ActionButton {
+
+        private String text = "";
+        private ColorStateList textColor = null;
+        private ClickListener listener = null;
+        private boolean enabled = true;
+        /**
+         * When true the dialog is dismissed before the listener is called.
+         */
+        private boolean dismissOnPress = true;
+        /**
+         * The duration the layout gives the ripple, kept so that enabling the button can restore
+         * it.
+         */
+        private int rippleDuration;
+        private RippleView ripple;
+        private Button button;
+
+        private void bind(RippleView ripple, Button button) {
+            this.ripple = ripple;
+            this.button = button;
+            // Must be read before applyEnabled, which may set the ripple's duration to zero.
+            rippleDuration = ripple.getRippleDuration();
+            applyEnabled();
+            // Actions run only after the ripple finishes, so the dialog stays on screen for the
+            // ripple duration after a tap.
+            ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    onPress(rippleView);
+                }
+            });
+            // With touch exploration the ripple callbacks are not reliable, so a plain click listener is added
+            if(AccessibilityUtils.isTouchExplorationOn(getContext())){
+                button.setOnClickListener(v -> onPress(v));
+            }
+        }
+
+        /**
+         * Before onCreate the value is only stored, and bind applies it later.
+         */
+        private void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (button != null) {
+                applyEnabled();
+            }
+        }
+
+        private void applyEnabled() {
+            // A disabled button gets a zero ripple duration, so pressing it shows no animation.
+            ripple.setRippleDuration(enabled ? rippleDuration : 0);
+            button.setEnabled(enabled);
+        }
+
+        /**
+         * Handles a press from either the ripple or the click path.
+         */
+        private void onPress(View v) {
+            if(enabled){
+                // Dismissal comes before the listener, so by default the listener runs with the
+                // dialog already dismissed.
+                if(dismissOnPress) dismiss();
+                if(listener!=null) listener.onClick(v);
+            }
+        }
+
+        /**
+         * The Builder sets the text and its colour together, so the colour is never null when a
+         * non-empty text is applied here.
+         */
+        private void refresh() {
+            if(TextUtils.isEmpty(text)){
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setTextColor(textColor);
+            }
+        }
     }
 
     /**
@@ -105,65 +177,28 @@
         titleView = (TextView) findViewById(butterknife.R.id.title);
         messageView = (TextView) findViewById(com.midetec.R.id.message);
         contentFrame = (FrameLayout) findViewById(R.id.dialog_content);
-        positiveButton = (Button) findViewById(R.id.btn_positive);
-        negativeButton = (Button) findViewById(R.id.btn_negative);
-        positiveRipple = (RippleView) findViewById(R.id.btn_positive_ripple);
-        negativeRipple = (RippleView) findViewById(R.id.btn_negative_ripple);
-        positiveRippleDuration = positiveRipple.getRippleDuration();
-        negativeRippleDuration = negativeRipple.getRippleDuration();
-        // A disabled button gets a zero ripple duration, so pressing it shows no animation.
-        positiveRipple.setRippleDuration(positiveEnabled ? positiveRippleDuration : 0);
-        negativeRipple.setRippleDuration(negativeEnabled ? negativeRippleDuration : 0);
-        positiveButton.setEnabled(positiveEnabled);
-        negativeButton.setEnabled(negativeEnabled);
+        positiveAction.bind((RippleView) findViewById(R.id.btn_positive_ripple),
+                (Button) findViewById(R.id.btn_positive));
+        negativeAction.bind((RippleView) findViewById(R.id.btn_negative_ripple),
+                (Button) findViewById(R.id.btn_negative));
         topDivider = findViewById(R.id.top_divider);
         bottomDivider = findViewById(R.id.bottom_divider);
-        // Actions run only after the ripple finishes, so the dialog stays on screen for the ripple
-        // duration after a tap.
-        positiveRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if(positiveEnabled){
-                    // Dismissal comes before the listener, so the listener runs with the dialog
-                    // already dismissed.
-                    if(dismissOnPositive) dismiss();
-                    if(positiveListener!=null) positiveListener.onClick(rippleView);
-                }
-            }
-        });
-        negativeRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if(negativeEnabled){
-                    if(dismissOnNegative) dismiss();
-                    if(negativeListener!=null) negativeListener.onClick(rippleView);
-                }
-            }
-        });
-        // With touch exploration the ripple callbacks are not reliable, so plain click listeners are added
-        if(AccessibilityUtils.isTouchExplorationOn(getContext())){
-            // These lambdas go through the same enabled, dismiss and listener steps as the ripple
-            // callbacks.
-            positiveButton.setOnClickListener(v -> onPositiveClick(v));
-            negativeButton.setOnClickListener(v -> onNegativeClick(v));
-        }
-    }
-
-    /**
-     * Repeats the positive ripple callback's logic for the click-listener path.
-     */
-    private void onPositiveClick(View v) {
-        if(positiveEnabled){
-            if(dismissOnPositive) dismiss();
-            if(positiveListener!=null) positiveListener.onClick(v);
-        }
-    }
-
-    private void onNegativeClick(View v) {
-        if(negativeEnabled){
-            if(dismissOnNegative) dismiss();
-            if(negativeListener!=null) negativeListener.onClick(v);
-        }
+    }
+
+    /**
+     * Enables or disables the positive button. It may be called before the dialog is shown or while
+     * it is open, for example when the embedded content becomes valid; an open dialog follows at
+     * once. Call it on the main thread.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        positiveAction.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the negative button, under the same rules as setPositiveEnabled.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        negativeAction.setEnabled(enabled);
     }
 
     /**
@@ -177,8 +212,9 @@
     }
 
     /**
-     * Reapplies every stored setting on each show, so changes made through the Builder between
-     * shows appear on the next one; the argument is always this dialog.
+     * Reapplies every stored view setting on each show, so changes made through the Builder between
+     * shows appear on the next one; the argument is always this dialog. The enabled state of the
+     * buttons is not handled here, because it is applied as soon as it is set.
      */
     private void refreshViews(TPLongMaterialDialogV2 dialog) {
         if(radius != -1){
@@ -229,22 +265,8 @@
         // defaulting to VISIBLE.
         topDivider.setVisibility(topDividerVisibility);
         bottomDivider.setVisibility(bottomDividerVisibility);
-        // Text can only be non-empty after setPositiveAction, which sets the colour at the same
-        // time, so the colour is never null when it is applied here.
-        if(TextUtils.isEmpty(dialog.positiveText)){
-            dialog.positiveButton.setVisibility(View.GONE);
-        } else {
-            dialog.positiveButton.setVisibility(View.VISIBLE);
-            dialog.positiveButton.setText(dialog.positiveText);
-            dialog.positiveButton.setTextColor(dialog.positiveTextColor);
-        }
-        if(TextUtils.isEmpty(dialog.negativeText)){
-            dialog.negativeButton.setVisibility(View.GONE);
-        } else {
-            dialog.negativeButton.setVisibility(View.VISIBLE);
-            dialog.negativeButton.setText(dialog.negativeText);
-            dialog.negativeButton.setTextColor(dialog.negativeTextColor);
-        }
+        dialog.positiveAction.refresh();
+        dialog.negativeAction.refresh();
     }
 
     /**
@@ -334,9 +356,27 @@
             // text colour follow the button's state.
             ColorStateList color = textColorId > 0 ? getContext().getResources().getColorStateList(textColorId) :
                     getContext().getResources().getColorStateList(R.color.common_iot_gray_selector);
-            dialog.negativeText = text;
-            dialog.negativeTextColor = color;
-            dialog.negativeListener = listener;
+            dialog.negativeAction.text = text;
+            dialog.negativeAction.textColor = color;
+            dialog.negativeAction.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the negative button can be pressed; the default is true. The dialog's own
+         * setNegativeEnabled changes it later.
+         */
+        public Builder setNegativeEnabled(boolean enabled) {
+            dialog.setNegativeEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * With false a press on the negative button only calls its listener, and the caller
+         * dismisses the dialog itself; the default is true.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            dialog.negativeAction.dismissOnPress = dismissOnNegative;
             return this;
         }
 
@@ -357,9 +397,29 @@
             // negative action.
             ColorStateList color = textColorId > 0 ? getContext().getResources().getColorStateList(textColorId) :
                     getContext().getResources().getColorStateList(R.color.common_iot_blue_selector);
-            dialog.positiveText = text;
-            dialog.positiveTextColor = color;
-            dialog.positiveListener = listener;
+            dialog.positiveAction.text = text;
+            dialog.positiveAction.textColor = color;
+            dialog.positiveAction.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the positive button can be pressed; the default is true. A dialog whose
+         * content must be filled in first can start with false and call the dialog's own
+         * setPositiveEnabled later.
+         */
+        public Builder setPositiveEnabled(boolean enabled) {
+            dialog.setPositiveEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * With false a press on the positive button only calls its listener, which can then check
+         * the content while the dialog is still open; the caller dismisses the dialog itself. The
+         * default is true.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            dialog.positiveAction.dismissOnPress = dismissOnPositive;
             return this;
         }
 
